The batch sender can jam for good. If a send throws instead of calling back, or never calls back at all, the open-request count never returns to zero. The busy flag then stays set, and every later attempt to process just logs that the processor is busy, so events pile up and are never sent until the app restarts.

Sending should recover on its own. A send that throws should count as a failed batch. A run that stays open far too long should be given up by the next attempt. Late reports from a run that was given up must not disturb the run that replaced it.

Today process claims a static busy flag and reads all events. It submits one SendTask per batch to a fresh pool and relies on a single shared callback to lower runningRequests once per batch. Apart from the offline and empty-read returns, only decrementRequests clears busy, and only when the count reaches zero. With 23 events and a batch size of 10, the count goes to 1 for the hold, then to 2, 3 and 4 as the three batches are queued. Dropping the hold brings it to 3, and each report brings it down until the third one clears busy.

The weak spot is that everything rests on sender.send calling back exactly once per batch. SendTask.run calls send with no protection at all. If the send for batch 2 throws, the pool thread swallows the exception inside the Future. The other two batches report and the count stops at 1. Nothing ever brings it to zero, so busy stays true for as long as the process lives. Every later call to process logs "Processor is busy. Skip current attempt." and returns. The same happens if a sender simply never calls back, which an asynchronous sender with a lost response could easily do.

There is also a quieter problem: one callback object is shared by all batches. If a sender reports a batch twice, for instance on success and then failure, or reports and then throws, the count drops twice. It can then hit zero while other batches are still in flight, or go negative and never hit zero again.

Two guarantees are needed. Each batch must count down exactly once, even when the sender throws or reports twice. And a run that never finishes must eventually be abandoned, so the flag cannot stay set forever. For the first, I give every batch its own callback holding an AtomicBoolean. Only the first report passes the compareAndSet; later ones are logged and ignored. SendTask.run catches RuntimeException and reports onFailure through that callback. If send had already reported before throwing, the extra failure is swallowed by the same guard. A failure keeps its events, as before, so they are read again later.

For the second I need a timeout, and I considered two ways. One is a scheduled watchdog thread that tears down a run after a delay. That adds another thread to every run and needs its own shutdown. The other is to let the next call to process decide. Process is already called repeatedly, and the busy check is exactly where a stuck run shows up. I take the second way: when busy is set and the active run started at least RUN_TIMEOUT_MS ago (five minutes), the new call abandons it and starts its own. Under the timeout the old behaviour remains, and the call logs the same busy message and returns.

Abandoning is the subtle part, because the old run's batches may still report later. If those reports lowered the shared count, they would corrupt the new run's bookkeeping. So each run gets an id from a static counter, and every callback carries the id of the run that sent it. Each instance keeps currentRunId. incrementRequests and decrementRequests now take a run id and do nothing when it is not current. abandonRun sets currentRunId to NO_RUN, resets the count and calls shutdownNow on the pool. From then on every report from that run is inert. A successful stale batch still has its events removed from the cleaner, since they did reach the server and resending them would only duplicate them. It just no longer moves the count.

Because busy is static but the counter and pool belong to an instance, the abandoning call may run on a different instance. So I keep static activeRun, activeRunId and runStartedAt beside busy, all guarded by the class lock. tryStartRun and finishRun are the only places that set or clear busy. finishRun clears the flag only when the finishing run id is still the active one, so a late finish from an abandoned run cannot release a newer run's claim. This also closes the existing gap between checking and setting busy, which today are two separate steps on a volatile field.

Lock ordering needs care. tryStartRun holds the class lock and then takes the instance lock in abandonRun and beginRun. So nothing may hold the instance lock and then ask for the class lock. That is why decrementRequests becomes a plain method with a synchronized block. It decides inside the block whether the run finished, shuts the pool down there, releases the lock and only then calls finishRun. Suppose another thread abandons and restarts the instance in that gap. finishRun then sees a different active id and does nothing, which is correct.

The reader can take arbitrary time, so a run might be abandoned while process is still inside read. To avoid creating a pool and counts for a dead run, the pool is created together with the hold in startPool. startPool returns null if the run is no longer current, and process then returns without sending anything. Inside the loop, a refused incrementRequests means the run was abandoned and the loop stops. A RejectedExecutionException from submit means shutdownNow got there between the count and the submit. In that case the batch's count is taken back and the loop stops. The loop uses the local pool, not the field, so a restarted run replacing the field cannot redirect these submissions.

The offline and empty-read paths used to set busy to false directly. They now call finishRun with their run id, which has the same effect while the run is still active. The comments that describe busy, the header, the counter and the callback all change to match. The old text claims a single shared callback and clearing only in decrementRequests or by an early return, and that is no longer true.

Callers see no change in how the class is built or called: new CooladataProcessor(reader, sender, cleaner) and process() behave as before whenever the sender reports normally. The existing log lines stay as they are, including the failure path that still logs under the success tag. New lines are only added for the guarded cases.

With the new code, the earlier example goes differently. If batch 2's send throws, its callback reports failure. The count drops from 4 after queueing, through 3 after the hold, to 0 once batch 2's failure and batches 1 and 3 have reported. The pool shuts down and busy clears, and batch 2's events stay for the next run. If instead batch 2 never reports, the count sits at 1. A call to process 300000 ms or more after the run started abandons it and starts run 2. If batch 2 reports much later, decrementRequests sees a run id that is not current and ignores it.

A test should pin down several cases: a sender that throws leaves the processor able to run again; a sender that reports twice lowers the count only once; a second process call within the timeout still skips; and a late callback from an abandoned run neither clears busy nor changes the new run's count. The timeout case is easiest to drive with a sender that holds on to its callbacks and fires them after the next run has started.

@@ -2,10 +2,12 @@
  * Sends the reader's events in batches on a thread pool and has the cleaner drop each batch the
  * sender reports as sent. A run is skipped when the busy flag is set or the network is offline.
  * Otherwise it reads all events, splits them into batches of the configured size and submits one
- * SendTask per batch to a new five-thread pool. Every batch shares one callback, which removes
- * sent events on success and, on success or failure, lowers a counter of open requests. When that
- * counter returns to zero the pool is shut down and the busy flag is cleared, so the next call to
- * process can start.
+ * SendTask per batch to a new five-thread pool. Every batch gets its own callback, which removes
+ * sent events on success and, on the first report of success or failure, lowers a counter of open
+ * requests; a send that throws counts as a failure. When that counter returns to zero the pool is
+ * shut down and the busy flag is cleared, so the next call to process can start. A run still open
+ * after RUN_TIMEOUT_MS is abandoned by the next call to process, and late reports from it no
+ * longer touch the counter.
  */
 package com.jalsanex.analytics.processor;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CooladataProcessor implements Processor {
 
@@ -33,16 +37,36 @@
     private int batchSize;
 
     /**
+     * How long a run may stay open before the next call to process abandons it.
+     */
+    private static final long RUN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final long NO_RUN = -1L;
+
+    /**
      * Static, so a run on any instance makes process on the others skip until it is cleared in
-     * decrementRequests or by an early return.
+     * finishRun or the run is abandoned; set and cleared only under the class lock.
      */
     private static volatile boolean busy;
 
     /**
-     * Open requests plus one hold taken by process while it queues batches; changed only in the
-     * synchronized increment and decrement methods.
+     * The instance and run that hold busy, and when that run started; guarded by the class lock.
+     */
+    private static CooladataProcessor activeRun;
+    private static long activeRunId = NO_RUN;
+    private static long runStartedAt;
+    private static long lastRunId = 0;
+
+    /**
+     * Open requests plus one hold taken by process while it queues batches; changed only under the
+     * instance lock.
      */
     private int runningRequests = 0;
+
+    /**
+     * The run this instance is working on, or NO_RUN; guarded by the instance lock.
+     */
+    private long currentRunId = NO_RUN;
 
     public CooladataProcessor(
             DataReader reader,
@@ -57,18 +81,17 @@
     @Override
     public void process() {
 
-        if (CooladataProcessor.busy) {
+        long runId = tryStartRun();
+        if (runId == NO_RUN) {
             Logger.debug("CooladataProcessor | process | Processor is busy. Skip current attempt.");
             return;
         }
 
-        CooladataProcessor.busy = true;
-
-        // Offline and empty reads clear busy before returning, since no callback will run to clear
+        // Offline and empty reads end the run before returning, since no callback will run to end
         // it.
         if (!NetworkMonitor.getInstance().isOnline()) {
             Logger.debug("CooladataProcessor | process | Network is offline");
-            CooladataProcessor.busy = false;
+            finishRun(runId);
             return;
         }
 
@@ -79,7 +102,7 @@
 
         if (data.size() == 0) {
             Logger.debug("CooladataProcessor | process | There is no data to sending");
-            CooladataProcessor.busy = false;
+            finishRun(runId);
             return;
         }
 
@@ -88,9 +111,13 @@
         // next run.
         setBatchSize(Config.getInstance().getBatchSize());
 
-        // A fresh pool for each run; decrementRequests shuts it down once the last batch reports
-        // back.
-        executor = Executors.newFixedThreadPool(5);
+        // A fresh pool for each run, made together with the hold that lasts while batches are
+        // queued; decrementRequests shuts it down once the last batch reports back.
+        ExecutorService pool = startPool(runId);
+        if (pool == null) {
+            Logger.debug("CooladataProcessor | process | Run was abandoned. Nothing sent.");
+            return;
+        }
 
         // Rounds up so a partial last batch gets its own request; for example, 23 events with a
         // batch size of 10 give ceil(2.3) = 3 requests.
@@ -98,17 +125,27 @@
 
         Logger.debug("CooladataProcessor | process | Requests count: " + requestsCount);
 
-        // Held for the whole loop so the count cannot reach zero before every batch is queued.
-        incrementRequests();
+        // The hold taken by startPool lasts the whole loop so the count cannot reach zero before
+        // every batch is queued.
         for (int i = 1; i <= requestsCount; i++) {
             // Batch numbers start at 1 to match the end-index arithmetic in getBatch.
             List<JsonEvent> batch = getBatch(i, data);
             // Each batch is counted before it is submitted, so its callback always has a count to
-            // lower.
-            incrementRequests();
-            executor.submit(new SendTask(sender, batch, callback));
-        }
-        decrementRequests();
+            // lower. A refused count means the run was abandoned meanwhile.
+            if (!incrementRequests(runId)) {
+                Logger.debug("CooladataProcessor | process | Run was abandoned. Stop at batch " + i);
+                break;
+            }
+            try {
+                pool.submit(new SendTask(sender, batch, new BatchCallback(runId)));
+            } catch (RejectedExecutionException e) {
+                // The pool was stopped by an abandon; take back the count of the batch not sent.
+                Logger.debug("CooladataProcessor | process | Batch " + i + " rejected: " + e.getMessage());
+                decrementRequests(runId);
+                break;
+            }
+        }
+        decrementRequests(runId);
 
         Logger.debug("CooladataProcessor | process | Process: finished");
     }
@@ -122,25 +159,42 @@
     }
 
     /**
-     * One callback serves all batches; each call carries its own batch, so the cleaner removes
-     * just those events.
-     */
-    private SendCallback callback = new SendCallback() {
+     * One callback per batch, tied to the run that sent it. Only its first report counts, so a
+     * sender that reports twice, or reports and then throws, lowers the count once. Sent events are
+     * removed even when their run was abandoned, since they reached the server.
+     */
+    private class BatchCallback implements SendCallback {
+
+        private final long runId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchCallback(long runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(List<JsonEvent> events) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger.debug("CooladataProcessor | onRequestSuccess | Batch already reported. Ignored.");
+                return;
+            }
             Logger.debug("CooladataProcessor | onRequestSuccess | Request success");
             cleaner.removeData(events);
-            decrementRequests();
+            decrementRequests(runId);
         }
 
         @Override
         public void onFailure() {
             // A failed batch is not removed, so its events can be read and sent again on a later
             // run.
+            if (!reported.compareAndSet(false, true)) {
+                Logger.debug("CooladataProcessor | onRequestFailure | Batch already reported. Ignored.");
+                return;
+            }
             Logger.debug("CooladataProcessor | onRequestSuccess | Request success");
-            decrementRequests();
-        }
-    };
+            decrementRequests(runId);
+        }
+    }
 
     /**
      * Returns the batchNumber-th slice of currentData, counting from 1, with the last slice cut to
@@ -168,28 +222,114 @@
     }
 
     /**
-     * Synchronized with decrementRequests, which runs on pool threads.
-     */
-    private synchronized void incrementRequests() {
+     * Claims busy for this instance and returns the new run id, or NO_RUN while another run is
+     * within RUN_TIMEOUT_MS; an older run is abandoned first. Lock order is class, then instance.
+     */
+    private long tryStartRun() {
+        synchronized (CooladataProcessor.class) {
+            long now = System.currentTimeMillis();
+            if (CooladataProcessor.busy) {
+                long elapsed = now - runStartedAt;
+                if (activeRun == null || elapsed < RUN_TIMEOUT_MS) {
+                    return NO_RUN;
+                }
+                Logger.debug("CooladataProcessor | tryStartRun | Run " + activeRunId + " open for " + elapsed + " ms. Abandon it.");
+                activeRun.abandonRun();
+            }
+            long runId = ++lastRunId;
+            CooladataProcessor.busy = true;
+            activeRun = this;
+            activeRunId = runId;
+            runStartedAt = now;
+            beginRun(runId);
+            return runId;
+        }
+    }
+
+    /**
+     * Clears busy only if runId still holds it, so a late finish from an abandoned run leaves the
+     * newer run alone. Never called while holding the instance lock.
+     */
+    private static void finishRun(long runId) {
+        synchronized (CooladataProcessor.class) {
+            if (CooladataProcessor.busy && activeRunId == runId) {
+                CooladataProcessor.busy = false;
+                activeRun = null;
+                activeRunId = NO_RUN;
+            }
+        }
+    }
+
+    private synchronized void beginRun(long runId) {
+        currentRunId = runId;
+        runningRequests = 0;
+    }
+
+    /**
+     * Stops a hung run; later reports from its batches carry a run id that is no longer current.
+     */
+    private synchronized void abandonRun() {
+        Logger.debug("CooladataProcessor | abandonRun | Open requests dropped: " + runningRequests);
+        currentRunId = NO_RUN;
+        runningRequests = 0;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Creates the pool for runId and takes the hold process keeps while queueing batches, or
+     * returns null if the run was abandoned meanwhile.
+     */
+    private synchronized ExecutorService startPool(long runId) {
+        if (runId != currentRunId) {
+            return null;
+        }
+        executor = Executors.newFixedThreadPool(5);
+        incrementRequests(runId);
+        return executor;
+    }
+
+    /**
+     * Synchronized with decrementRequests, which runs on pool threads. Counts nothing and returns
+     * false when runId is no longer the current run.
+     */
+    private synchronized boolean incrementRequests(long runId) {
+        if (runId != currentRunId) {
+            return false;
+        }
         Logger.debug("CooladataProcessor | incrementRequestsThreadsCounter | Before increment: " + runningRequests);
         runningRequests++;
         Logger.debug("CooladataProcessor | incrementRequestsThreadsCounter | After increment: " + runningRequests);
-    }
-
-    /**
-     * Runs on pool threads from the callback and once on the calling thread at the end of process;
-     * whichever call brings the count to zero does the cleanup.
-     */
-    private synchronized void decrementRequests() {
-        Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | Before increment: " + runningRequests);
-        runningRequests--;
-        Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | After increment: " + runningRequests);
-        if (runningRequests == 0) {
-            // shutdown lets already submitted tasks finish but accepts no new ones; by this point
-            // each batch has reported back.
-            executor.shutdown();
-            Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | ServiceExecutor successfully shutdown");
-            CooladataProcessor.busy = false;
+        return true;
+    }
+
+    /**
+     * Runs on pool threads from the callbacks and once on the calling thread at the end of process;
+     * whichever call brings the count to zero does the cleanup. Reports from an abandoned run are
+     * ignored, and busy is cleared only after the instance lock is released.
+     */
+    private void decrementRequests(long runId) {
+        boolean finished;
+        synchronized (this) {
+            if (runId != currentRunId) {
+                Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | Run " + runId + " is no longer current. Ignored.");
+                return;
+            }
+            Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | Before increment: " + runningRequests);
+            runningRequests--;
+            Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | After increment: " + runningRequests);
+            finished = runningRequests == 0;
+            if (finished) {
+                // shutdown lets already submitted tasks finish but accepts no new ones; by this
+                // point each batch has reported back.
+                executor.shutdown();
+                Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | ServiceExecutor successfully shutdown");
+                currentRunId = NO_RUN;
+            }
+        }
+        if (finished) {
+            finishRun(runId);
         }
     }
 
@@ -208,8 +348,14 @@
         @Override
         public void run() {
             // The counter reaches zero only after each batch's send has called onSuccess or
-            // onFailure once.
-            sender.send(events, callback);
+            // onFailure once. A send that throws is reported as a failure; the batch callback
+            // ignores it if send had already reported.
+            try {
+                sender.send(events, callback);
+            } catch (RuntimeException e) {
+                Logger.debug("CooladataProcessor | SendTask | Send failed: " + e.getMessage());
+                callback.onFailure();
+            }
         }
     }
 }
